Free battle statistics only report raw win counts and their total. Whoever shows the free battle ranking has to work out each player's share of the games, and with no games played that sum divides zero by zero. The class should report each player's win percentage itself, from the same counts it uses for the total and the ranking. It should also give a percentage for a ranking entry given that entry's player name, so ranking and percentages cannot drift apart. When no game has been played yet, both players should show 0 percent.

The class keeps two counters, wonF and wonS, mirrored in a binary file of two ints. It offers three ways to read them: the two getters, getTotGamesFreeB, which adds them, and getRanking, which builds a two-entry list of Pair<String, Integer> labelled "Player 1" and "Player 2" and sorts it by wins, highest first. All three work on the last loaded values. That is what the last extractFromFreeFile, increment or reset left in the fields.

What is missing is any relative figure. A statistics screen for a two-player mode naturally shows "Player 1 won 75% of the games". Today every caller would repeat wonF * 100.0 / (wonF + wonS) itself. Done in the obvious way with doubles, 0 / 0 gives NaN for a fresh user, and with ints it throws. That arithmetic belongs next to getTotGamesFreeB, which already defines what the total is.

I add getWinPercentageFirst and getWinPercentageSecond, which return doubles, and a private helper percentageOf(int won) that both share. The helper takes the total from getTotGamesFreeB rather than adding wonF and wonS again. The percentage then rests on the same definition of a total as the existing getter, and the totGamesFreeB cache stays in step as a side effect, as it does whenever the total is asked for. If the total is zero the helper returns 0.0. Otherwise it returns won * 100.0 / total. Putting 100.0 in the product before the division makes the whole expression double, so 1 win out of 3 gives 33.33… and not the 33 or 0 that integer division would give.

Another route would be a second ranking method that returns percentages instead of counts. But both players share one total, so sorting by percentage gives exactly the same order as sorting by wins, and the new list would add nothing but a different number type. A view that already uses getRanking is better served by asking for the percentage of each entry it shows. So I also add getWinPercentage(String playerName). It maps the ranking label back to the right counter and throws IllegalArgumentException for any other name, because returning 0 there would hide a caller's mistake. This method only makes sense if the labels it checks are the labels getRanking produces. I therefore pull "Player 1" and "Player 2" into two private static final constants, FIRST_PLAYER and SECOND_PLAYER, and use them in getRanking and in the lookup. The strings themselves stay the same, so existing callers that compare the first ranking entry with "Player 1" still match.

Some examples with the last loaded counts. With wonF 3 and wonS 1, getTotGamesFreeB gives 4, getWinPercentageFirst gives 75.0 and getWinPercentageSecond gives 25.0. getRanking still lists Player 1 first, and getWinPercentage applied to that first entry's name gives 75.0 again. With wonF 0 and wonS 0, which is what a fresh file or reset leaves, the present code offers only getTotGamesFreeB returning 0. Any division a caller writes fails or yields NaN. The new methods return 0.0 for both players. With wonF 1 and wonS 2, the two values are about 33.33 and 66.67, and their sum is 100 within floating-point rounding.

Like the other getters, the new methods do not read the file. If a caller builds the object for a user whose file already holds counts and asks for percentages without loading first, it gets 0.0 for both. That matches what getWonF, getWonS and getRanking report in the same situation. It keeps the class's existing rule that the fields hold what was last read or written, rather than making the percentages the one reader that touches the disk. Callers already call extractFromFreeFile before reading, as the existing tests do.

The file format is untouched. No new value is stored, and the two ints are still written and read in the order wonF then wonS, so existing usersData files remain valid. The percentage is always derived and never persisted. That is also why reset needs no change: once initFile zeroes the counters, both percentages fall to 0.0 through the zero-total branch.

The comment at the top of the file describes what the class offers and ends with getRanking. I extend it with a sentence about the percentages, derived from the loaded counts and 0 when nothing has been played. The comments in getRanking about sort order and tie stability stay accurate, since only the label expressions change there.

A test should pin down four things. First, after a reset both percentages are exactly 0.0 and not NaN. Second, after one incGamesWonFirst and three incGamesWonSecond the values are 25.0 and 75.0, and they sum to 100. Third, looking up the name of each getRanking entry returns the matching percentage, so the first entry carries the higher value. Fourth, an unknown name such as "Player 3" throws IllegalArgumentException. Because the test files each use their own user directory, such a test should probably use a fresh user name as well and reset before counting.

@@ -3,7 +3,8 @@
  * usersData/<user>/free. The constructor creates the file if it is missing and fills it with
  * zeros. Each increment reads both counts from the file, bumps one and rewrites the whole file, so
  * the file is the lasting copy and the fields only hold what was last read or written. getRanking
- * builds a two-entry list sorted by wins.
+ * builds a two-entry list sorted by wins. The win percentages are derived from the same loaded
+ * counts and are 0 for both players while no game has been played.
  */
 package fight.model.statistics;
 
@@ -31,6 +32,10 @@
 	private int totGamesFreeB;	
 	
 	private List<Pair<String, Integer>> classList;
+	
+	//Names used for the two players in the ranking and in the percentage lookup
+	private static final String FIRST_PLAYER = "Player 1";
+	private static final String SECOND_PLAYER = "Player 2";
 	
 	//Files definition
 	private File fileFree;
@@ -137,6 +142,31 @@
 	public int getWonS() {
 		return wonS;
 	}
+	public double getWinPercentageFirst() {
+		return percentageOf(wonF);
+	}
+	public double getWinPercentageSecond() {
+		return percentageOf(wonS);
+	}
+	
+	//Returns the win percentage of the player with the given ranking name,
+	//so each entry of getRanking can be shown with its share of the games
+	public double getWinPercentage(String playerName) {
+		if(FIRST_PLAYER.equals(playerName))
+			return getWinPercentageFirst();
+		if(SECOND_PLAYER.equals(playerName))
+			return getWinPercentageSecond();
+		throw new IllegalArgumentException("Unknown player: " + playerName);
+	}
+	
+	private double percentageOf(int won) {
+		// Uses the same total as getTotGamesFreeB, e.g. 3 wins out of 4 games give 75.0.
+		// With no games played 0 / 0 would give NaN, so both players show 0 instead.
+		final int total = getTotGamesFreeB();
+		if(total == 0)
+			return 0.0;
+		return won * 100.0 / total;
+	}
 	public int getTotGamesFreeB() {
 		// The total comes from the last loaded counts, e.g. 3 and 4 wins give 7.
 		totGamesFreeB = wonS + wonF;
@@ -145,8 +175,8 @@
 	
 	public List<Pair<String, Integer>> getRanking() {
 		classList = new ArrayList<Pair<String, Integer>>();
-		classList.add(new Pair<String, Integer>("Player 1", wonF));
-		classList.add(new Pair<String, Integer>("Player 2", wonS));
+		classList.add(new Pair<String, Integer>(FIRST_PLAYER, wonF));
+		classList.add(new Pair<String, Integer>(SECOND_PLAYER, wonS));
 		
 		// Sorts highest wins first, e.g. wonF 2 and wonS 5 give Player 2 then Player 1;
 		// Collections.sort is stable, so on a tie Player 1 stays first.
